Badge bookkeeping costs more than it should during the per-frame rebuild of the selected-building squad list. Each time a badge is handed out, the whole pool is searched from the start for a free slot, so rebuilding n badges costs work proportional to n squared. Hit tests, drawing and clearing all walk every pooled badge, including ones that are not shown. Drawing also builds a fresh "n/8" count string for every badge on every frame. This should get cheaper without changing what is drawn, which badge wins a hover, or what callers get back.

The badge list is rebuilt every frame. Callers clear it with deactivateAll(), have buildings call obtain() once per squad, and then call renderAll(). Hover code calls findAt() and labelAt() against the same pool. obtain() walks squads from index 0 until it finds a badge whose active flag is false, and only then reuses it or appends a new one. renderAll() and findAt() both iterate over the whole list and skip inactive entries, and deactivateAll() clears the flag on every entry.

The important property is that the active flag is private and only two things ever set it. setup() sets it to true, and deactivateAll() sets it to false on everything. So between two clears, the badges handed out by obtain() always form a contiguous run at the front of the list. After a clear, the first obtain() takes index 0, the next takes index 1, and so on. When the run reaches the end of the pool, new badges are appended right after it. The active badges are therefore always exactly the first k entries, where k is the number of obtain() calls since the last clear.

The current code does not use this. For a frame that shows 20 badges from a pool of at least 20, the k-th obtain() checks k flags before it finds the free slot, which is 1+2+...+20 = 210 checks to place 20 badges. If the pool once grew to 30 and only 5 badges show now, every findAt() call from the mouse handling visits all 30 entries, and renderAll() and deactivateAll() do the same, even though only 5 matter.

I want to track the length of that active prefix in a static counter, activeCount. obtain() then takes squads.get(activeCount) directly when the pool has a spare entry, or appends a new badge as before, and increments the counter in both cases. deactivateAll() resets the flags only for the first activeCount entries and sets the counter back to zero. renderAll() and findAt() loop by index up to activeCount. Inside that range every badge is active, so the explicit active checks there become redundant and can go. In the 20-badge example, placing them becomes 20 direct lookups. In the 30-pool, 5-shown example, a hit test visits 5 badges instead of 30.

I considered two alternatives. A separate free list would keep the per-badge flag meaningful for arbitrary release, but the class never releases badges individually, so it adds complexity for no gain. Truncating the list on deactivateAll() would also keep things tight, but it would throw away the pooled objects the class exists to reuse. A prefix counter matches how the pool is actually used. I keep the active field and still maintain it, because setup() sets it and other code or tests may inspect badges reflectively.

Ordering is preserved. obtain() still reuses the lowest-index free badge, so the Javadoc sentence about reusing the first inactive badge remains true. findAt() still scans from index 0 and returns the first box that contains the point, so earlier badges keep winning overlaps. renderAll() draws in the same order as before.

initialize() replaces squads with a new empty list, so it must also reset activeCount to zero. Otherwise a re-initialisation would leave the counter pointing past the end of the new list. Once the counter is reset, the get(activeCount) path is guarded by the size comparison, and the append path behaves as before. There is one small side effect: if deactivateAll(), renderAll() or findAt() is called before initialize(), the loops no longer touch the null list while the counter is zero. The old code would have hit a null list there. No valid caller relies on that failure, because initialize() runs during setup.

The second cost is in render(). That method is also called directly by the army grid, once per cell per frame. It concatenates Integer.toString(u.memberCount) with "/8" on every call. The possible counts form a small range, so I keep a lazily filled array of nine labels for counts 0 through 8. A count inside the range reuses its cached string after the first build. A count outside the range, which should not happen but is not ruled out by anything here, falls back to building the string exactly as now. The text passed to drawText is identical in both cases: memberCount 5 yields "5/8" on the first and every later frame, but only the first frame allocates it. A count of 12 still yields "12/8" each time, freshly built.

Nothing else in the drawing changes. The fade color, the frame sprite, the shields, the portraits and the text position are untouched. The restore of the default color still happens only when faded.

A test should check that obtaining n badges after deactivateAll() reuses the same objects in the same order. It should confirm that a badge obtained after a clear is the one at index 0, and that the pool grows only when more badges are requested than it holds. findAt() should return null for a point inside a badge that was active in an earlier frame but not obtained in the current one. The existing economy test, which reflectively looks into the pooled list for a badge carrying a squad, keeps working because the list field and its contents are unchanged.

@@ -28,6 +28,16 @@
      */
     private static ArrayList<SquadBadge> squads;
 
+    /**
+     * Number of active badges. Only deactivateAll() clears badges, and obtain() always takes the
+     * first inactive one, so the active badges are exactly the first activeCount entries of squads.
+     */
+    private static int activeCount;
+
+    // Lazily built "n/8" labels for member counts 0..8, so drawing a badge does not build a new
+    // string every frame.
+    private static final String[] countLabels = new String[9];
+
     private boolean active;
 
     private int left;
@@ -49,17 +59,18 @@
      * the list each frame or the pool keeps growing.
      */
     public static SquadBadge obtain(Squad u, Building b, int x, int y) {
-        // If there is a free element in the array, use it.
-        for (SquadBadge a : squads) {
-            if (!a.active) {
-                a.setup(u, b, x, y);
-                return a;
-            }
+        // The first inactive badge is always at activeCount; reuse it without scanning.
+        if (activeCount < squads.size()) {
+            SquadBadge a = squads.get(activeCount);
+            a.setup(u, b, x, y);
+            activeCount++;
+            return a;
         }
 
         // Create a new object and place it in the array.
         SquadBadge a = new SquadBadge();
         a.setup(u, b, x, y);
+        activeCount++;
         // Appending at size() is the same as add(a); new badges go last, so earlier badges win hit
         // tests in findAt.
         squads.add(squads.size(), a);
@@ -90,6 +101,7 @@
 
     public static void initialize() {
         squads = new ArrayList<>();
+        activeCount = 0;
 
         noSquadLabel = new TextPanel(
                 Textures.fontSmallRenderer, Textures.panelBackground,
@@ -99,16 +111,17 @@
     }
 
     public static void deactivateAll() {
-        for (SquadBadge a : squads) {
-            a.active = false;
-        }
+        // Badges past activeCount are already inactive.
+        for (int i = 0; i < activeCount; i++) {
+            squads.get(i).active = false;
+        }
+        activeCount = 0;
     }
 
     public static void renderAll() {
-        for (SquadBadge a : squads) {
-            if (!a.active) {
-                continue;
-            }
+        // Only the active prefix of the pool needs drawing.
+        for (int i = 0; i < activeCount; i++) {
+            SquadBadge a = squads.get(i);
             // A badge with neither a squad nor a building draws nothing but still takes hover
             // hits.
             if (a.unit != null) {
@@ -149,9 +162,10 @@
      * holds the point.
      */
     public static SquadBadge findAt(int x, int y) {
-        for (SquadBadge a : squads) {
-            if ((!a.active)
-                    || (x < a.left) || (y < a.top)
+        // Only the active prefix of the pool can be hit.
+        for (int i = 0; i < activeCount; i++) {
+            SquadBadge a = squads.get(i);
+            if ((x < a.left) || (y < a.top)
                     || (x >= a.left + a.width) || (y >= a.top + a.height)) {
                 continue;
             }
@@ -199,9 +213,20 @@
                 }
             }
         }
-        // Squad size "n/8".
+        // Squad size "n/8", cached for the usual counts.
+        String count;
+        int n = u.memberCount;
+        if (n >= 0 && n < countLabels.length) {
+            count = countLabels[n];
+            if (count == null) {
+                count = Integer.toString(n) + "/8";
+                countLabels[n] = count;
+            }
+        } else {
+            count = Integer.toString(n) + "/8";
+        }
         Textures.fontSmallRenderer.drawText(
-                Integer.toString(u.memberCount) + "/8",
+                count,
                 x + width / 2, y + 64 - 2, 0, 2);
 
         // Restore default color.
